ChatItemLambda repeats the whole row procedure in each of its two branches: building the flag word, the `P` check, the lookup and cast of the row item, the `X` and `q(false)` pair, and the `S` call. Only the first copy carries comments, so a correction to one can easily miss the other, and a third row type would need another copy. Rewrite the class so that this procedure exists once and each branch holds only what is specific to its row. Callers must notice nothing: the same rows, composer calls in the same order, and the same exceptions.

The `when` in `invoke` picks between a message row and an ally row, but most of each branch is not about that choice. Both branches compute `dirty` from `changed`, pass it to `composer.P`, read `this.items[index]`, call `composer.X` with a literal, draw, and call `composer.q(false)`. When `P` returns false, both call `composer.S()` instead. The parts that really differ are the item type, the literal given to `X`, the use of `state`, and the drawing calls.

The duplication is a maintenance problem because this code is easy to get subtly wrong. The masks 6, 0x30 and 0x93 and the comparison with 146 have to agree with each other, and nothing ties the two copies together. The explanation of those numbers sits only in the kind 0 branch, so someone who reads the ally branch meets bare constants. If one copy changes and the other does not, both still compile, and one row type draws under different conditions from the other.

I want a single private function, `drawRow`, that owns the procedure from the flag word to the closing call. It takes the item scope, the index, the composer, the incoming flags, the literal for `X`, and a lambda that draws the row. Each branch then states its item type and its literal, followed by its own drawing code. A third row type would need only a new branch with those same three things.

A smaller step would be a helper that returns just the result of the `P` check. That would remove the flag arithmetic, but each branch would still have to pair `X` with `q(false)` and remember the `S` call. A forgotten `q(false)` is at least as likely a mistake as a wrong mask. I therefore prefer to have the function hold the calls on both sides of the drawing code, so that a branch has no chance to leave one out.

Another option is to run the shared steps before the `when` and choose the row type only inside the accepted path. That would move the ally branch's cast of `state` to `AllyViewModel`. Today this cast runs before the `P` check, so a wrong `state` fails even when the row is not drawn. The kind 0 cast to `BitmapModel?` runs only after the check has succeeded. Keeping the `when` on the outside leaves both casts where they are, and it also avoids rewriting the drawing code.

The item cast needs care. At present each branch casts `this.items[index]` before it calls `X`. If the lambda did the cast, a list with the wrong element type would fail after `X` instead of before it. The exception would be the same, but the composer would already have received a call that it does not receive today. `drawRow` should therefore fetch and cast the item itself, call `X` next, and hand the typed item to the lambda.

That cast works only if the item type is known at run time. With an ordinary type parameter, `as T` would be unchecked, and the failure would surface later, inside the drawing code. Making the function inline with a reified `T` gives a real cast at the right place. The bound `T : Any` matches the present casts to the non-null types `MessageModel` and `AllyUiModel`, so a null element is still rejected there. Inlining also means that no lambda object is created each time a row is drawn.

The arithmetic itself must not change. Take `changed` = 0 with both `g(itemScope)` and `e(index)` returning true. The first step gives 4, and the second adds 32, so `dirty` is 36. Since 36 and 0x93 have no bits in common, the masked value is 0, which differs from 146, and the call is `P(0, true)`. The present lines produce this in both branches, and `drawRow` produces it for both kinds because it keeps the same expressions.

The opposite case is `changed` = 146. Its bits under 6 give 2, and its bits under 0x30 give 16, so neither step adds anything and neither `g` nor `e` is called. `dirty` stays at 146, the comparison is false, and the call becomes `P(0, false)`. If `P` then returns false, only `S` follows: the list is not read, and neither `X` nor `q` is called. This holds today and must hold afterwards, which is why the item lookup stays inside the accepted path.

The drawing code can stay as it is. The kind 0 branch still builds `painter` from the optional bitmap, and the ally branch still compares `localId` and keeps its click handler through `M` and `i0`. Both bodies use `composer` from the enclosing scope, which a lambda can capture. The branches still end in `Unit`, so `invoke` returns the same value, and the constructor and its three properties stay the same.

The comments have to move with the code. The notes on bits 0x30 and on 146 belong next to the arithmetic in `drawRow`, where they now cover both kinds. The header says that both branches build the flag word, which stops being true, so it should say that `drawRow` does this. I also want a short remark at the cast, because its position before `X` looks arbitrary and someone could move it without noticing the effect.

A test should record the composer calls for each kind and compare their order. With `P` returning true, I expect `X` with -1789408998 for kind 0 and 1727192199 for the other kinds, then the drawing, then `q(false)`. With `P` returning false, I expect only `S` after it. A wrong element type should throw `ClassCastException` before any `X` call. Whether `q_2` can be replaced by a recording double still has to be checked; if it cannot, these checks probably need a real composition.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy list, and kind chooses between two row types. The row is
  * `items[index]`, where p2 gives the index, p3 is cast to `q_2`, and p4 supplies the incoming flag
- * word. Both branches first build the same flag word. When `P` accepts it, they draw the row
- * between `X` and `q(false)`; otherwise they call `S`. Kind 0 draws a `MessageModel` with an
+ * word. `drawRow` builds the full flag word for both kinds. When `P` accepts it, the row is drawn
+ * between `X` and `q(false)`; otherwise `S` is called. Kind 0 draws a `MessageModel` with an
  * optional `BitmapModel` image. Any other kind draws an `AllyUiModel` against an `AllyViewModel`,
  * together with a click handler kept by the composer.
  */
@@ -44,32 +44,12 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as q_2
                 val changed = (p4 as Number).toInt()
-                // Compose change flags for the item scope and index
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.g(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // Bits 0x30 are filled only when the caller left them at zero, as 32 or 16
-                // depending on `e(index)`. Together with the 4-or-2 step above, `changed` = 0
-                // gives 36, 34, 20 or 18.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.e(index)) 32 else 16)
-                }
-                // The second argument is false only when bits 0x93 equal exactly 146 (128+16+2).
-                // For example, `changed` = 146 keeps `dirty` at 146, so it is false. `dirty` = 36
-                // gives 36 & 0x93 = 0, so it is true.
-                if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
-                    val message = this.items[index] as MessageModel
-                    composer.X(-1789408998)
+                drawRow<MessageModel>(itemScope, index, composer, changed, -1789408998) { message ->
                     // A null state or a null bitmap leaves `painter` null, and the message is
                     // still drawn.
                     val imageModel = this.state as BitmapModel?
                     val painter = imageModel?.bitmap?.let { f_2(it) }
                     MessageItems.messageItem(message, painter, composer, 6)
-                    composer.q(false)
-                } else {
-                    composer.S()
                 }
                 Unit
             }
@@ -79,17 +59,7 @@
                 val composer = p3 as q_2
                 val changed = (p4 as Number).toInt()
                 val viewModel = this.state as AllyViewModel
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.g(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.e(index)) 32 else 16)
-                }
-                if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
-                    val ally = this.items[index] as AllyUiModel
-                    composer.X(1727192199)
+                drawRow<AllyUiModel>(itemScope, index, composer, changed, 1727192199) { ally ->
                     val selectedAlly = viewModel.userState.value as AllyUiModel?
                     val isSelected = selectedAlly?.localId == ally.localId
                     val invalid = composer.i(viewModel) or composer.g(ally)
@@ -104,11 +74,46 @@
                     @Suppress("UNCHECKED_CAST")
                     AllyListItem(ally, isSelected, onClick as Function0<Unit>, composer, 0)
                     b4_2.f(null, 0.0f, 0L, composer, 0, 7)
-                    composer.q(false)
-                } else {
-                    composer.S()
                 }
                 Unit
             }
         }
+
+    /**
+     * Runs the steps that every kind of row shares. It completes the flag word from `changed`, and
+     * when `P` accepts it, passes `items[index]` as a [T] to `content` between `X(groupKey)` and
+     * `q(false)`. Otherwise it calls `S`, and neither `items` nor `content` is touched.
+     */
+    private inline fun <reified T : Any> drawRow(
+        itemScope: c_2,
+        index: Int,
+        composer: q_2,
+        changed: Int,
+        groupKey: Int,
+        content: (T) -> Unit
+    ) {
+        // Compose change flags for the item scope and index
+        var dirty = if ((changed and 6) == 0) {
+            (if (composer.g(itemScope)) 4 else 2) or changed
+        } else {
+            changed
+        }
+        // Bits 0x30 are filled only when the caller left them at zero, as 32 or 16 depending on
+        // `e(index)`. Together with the 4-or-2 step above, `changed` = 0 gives 36, 34, 20 or 18.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.e(index)) 32 else 16)
+        }
+        // The second argument is false only when bits 0x93 equal exactly 146 (128+16+2). For
+        // example, `changed` = 146 keeps `dirty` at 146, so it is false. `dirty` = 36 gives
+        // 36 & 0x93 = 0, so it is true.
+        if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
+            // A bad index or a wrong item type must fail here, before `X` is called.
+            val item = this.items[index] as T
+            composer.X(groupKey)
+            content(item)
+            composer.q(false)
+        } else {
+            composer.S()
+        }
+    }
 }
